The user-scoped paths for linked charge accounts and for refunds are each written out twice: once for the collection itself and once for the path nested below it. The refund pair has already drifted. The summary call names its user placeholder `user_uuid`, while the refund history call uses `user_identifier` for the same value, and a comment is needed to explain the mismatch. Each of these two collection paths should be stated in a single place, with one placeholder name for the user. The requests sent to the server and the method signatures must stay exactly as they are.

Two pairs of calls here share a collection path. `postPassMoneyChargeAccount` posts to `passmoneys/users/{user_identifier}/passmoney-charge-accounts`, and `deletePassMoneyChargeAccount` repeats that whole string before appending the account identifier. `getPassMoneyRefundHistory` reads `passmoneys/users/{user_identifier}/refunds`, and `getRefundSummary` reads the same location with `/summary` after it. Nothing ties the two halves of either pair together, so a path change has to be made twice and the compiler cannot notice if one is missed.

The refund pair shows what that leads to. The summary path calls its placeholder `user_uuid`, although the method takes the same kind of `userIdentifier` argument as the history call. The KDoc above it exists only to say that the odd name means nothing special. I would rather remove the mismatch than keep a comment that apologises for it.

I put each collection path in a private top-level `const val` and build the nested path from it with a string template. Annotation arguments must be compile-time constants, and a template made only of `const` values and literals still is one. The braces around `user_identifier` are plain text to Kotlin because no dollar sign precedes them, so Retrofit receives the placeholder untouched. Keeping the constants private at file level means that the interface gains no members and other files see nothing new.

A single constant for just the `passmoneys/users/{user_identifier}` prefix is the obvious alternative. It would save a few characters per path, but the collection names would still be typed twice, and those are what a parent and its nested path must agree on. Merging methods is not an option either, because the HTTP verbs and return types differ. `PassmoneyDataSource` also calls all four methods by name, so the names and parameter lists have to stay.

The one real change inside an annotation is on `getRefundSummary`. Since the shared path contains `{user_identifier}`, its `@Path` value has to become `user_identifier` too. If it stayed `user_uuid`, Retrofit would reject the method when it parses it, because the URL would contain no such placeholder. The Kotlin parameter is still called `userIdentifier`, so both positional and named arguments keep compiling. The data source passes `identifier!!` positionally, and that call is unaffected. The placeholder name never reaches the server, so the rename is internal to the annotations. Code that inspects these annotations by placeholder name would notice, but that is probably not done anywhere and is worth a quick search.

For example, `getRefundSummary("u-1")` currently fills `passmoneys/users/{user_uuid}/refunds/summary` and requests `passmoneys/users/u-1/refunds/summary`. With the shared path, the template expands to `passmoneys/users/{user_identifier}/refunds/summary`, and the same argument gives the same request. For `deletePassMoneyChargeAccount("u-1", "a/b")`, both forms produce `passmoneys/users/u-1/passmoney-charge-accounts/a%2Fb`, because the slash in the account identifier is encoded by `@Path` in either case.

The comments need care as well. The note on the delete call says that both placeholders must be filled, but only one of them will be readable in its annotation, so it should say that the user placeholder comes from the shared path. The constants need the same warning from their side: any method built on them must declare a matching `@Path` parameter. The explanation of `user_uuid` becomes false and goes away, and nothing has to replace it.

A useful test would create the service against a mock web server, call the four methods with fixed identifiers and compare the verb and path of each recorded request. It should include an account identifier containing a slash, so that the encoding is pinned down too. The summary call matters most, since a mismatch between its placeholder and its `@Path` name compiles without complaint and only fails once Retrofit parses the method at runtime.

@@ -43,6 +43,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collection path of the charge accounts linked to a user. Adding an account posts to it, and
+ * deleting one appends the account identifier. The {user_identifier} placeholder is part of the
+ * value, so every method built on it must declare a matching @Path parameter.
+ */
+private const val USER_CHARGE_ACCOUNTS_PATH =
+    "passmoneys/users/{user_identifier}/passmoney-charge-accounts"
+
+/**
+ * Collection path of a user's refunds, read by the refund history and extended by the summary. It
+ * needs a @Path parameter for {user_identifier} as well. postRefund is not built on it, because
+ * its path starts from the pass money identifier.
+ */
+private const val USER_REFUNDS_PATH = "passmoneys/users/{user_identifier}/refunds"
+
 interface NonV2PassMoneyService {
 
     @UserAccessToken
@@ -143,17 +158,18 @@
      * This POST has no body and no query, and the reply comes back as an unconverted ResponseBody.
      */
     @UserAccessToken
-    @POST("passmoneys/users/{user_identifier}/passmoney-charge-accounts")
+    @POST(USER_CHARGE_ACCOUNTS_PATH)
     suspend fun postPassMoneyChargeAccount(
         @Path("user_identifier") userIdentifier: String,
     ): ResponseBody
 
     /**
-     * Both placeholders must be filled. Retrofit URL-encodes each value, so an identifier
-     * containing '/' stays within a single path segment.
-     */
-    @UserAccessToken
-    @DELETE("passmoneys/users/{user_identifier}/passmoney-charge-accounts/{passmoney_charge_account_identifier}")
+     * Both placeholders must be filled, and {user_identifier} comes from
+     * USER_CHARGE_ACCOUNTS_PATH. Retrofit URL-encodes each value, so an identifier containing '/'
+     * stays within a single path segment.
+     */
+    @UserAccessToken
+    @DELETE("$USER_CHARGE_ACCOUNTS_PATH/{passmoney_charge_account_identifier}")
     suspend fun deletePassMoneyChargeAccount(
         @Path("user_identifier") userIdentifier: String,
         @Path("passmoney_charge_account_identifier") bankAccountIdentifier: String
@@ -209,7 +225,7 @@
     ): PassMoneyRefundableResponse
 
     @UserAccessToken
-    @GET("passmoneys/users/{user_identifier}/refunds")
+    @GET(USER_REFUNDS_PATH)
     suspend fun getPassMoneyRefundHistory(
         @Path("user_identifier") userIdentifier: String,
     ): List<PassMoneyRefundHistoryResponse>
@@ -226,15 +242,10 @@
         @Body requestBody: PassMoneyRefundRequestBody
     ): PassMoneyRefundResponse
 
-    /**
-     * This placeholder is named user_uuid, but it is filled from the same userIdentifier value the
-     * other user paths use.
-     */
-    @UserAccessToken
-    @GET("passmoneys/users/{user_uuid}/refunds/summary")
+    @UserAccessToken
+    @GET("$USER_REFUNDS_PATH/summary")
     suspend fun getRefundSummary(
-        @Path("user_uuid")
-        userIdentifier: String,
+        @Path("user_identifier") userIdentifier: String,
     ): List<RefundSummaryBody>
 
 }
